Code that receives share records has to interpret them by hand. It tells a failed share attempt from a built share by comparing the raw status number to 0 or 1. It decides whether a share expires with its own arithmetic on the create and expire values. It has to sort a mixed batch of results into successes and failures itself. Nothing in the record answers "is this share still usable right now?"

The record should answer these questions itself: success or failure, expiry, time left, and whether path and filter are known. The rules then live in one place, and the status values keep their current numbers.

The record carries two very different kinds of value behind one type. The package-private full constructor sets status to 0 and fills in the share fields. The public error constructor sets status to 1 and fills in only errorMessage and person. The comment on the error constructor says that share fields mean something only when getStatus is 0. The class itself offers no name for 0 or 1, so every reader of a record has to know and repeat those two literals.

Expiry has the same problem. The record stores create and expire as primitive longs. An error record leaves both at 0, and a share without a time limit probably has expire not after create. The display code in the Android layer decides whether to show an expiry date with the test "shareData.getExpire() - shareData.getCreate() > 0". That rule belongs to the share record, not to one screen. Any second consumer would have to copy it exactly, and a small slip such as comparing expire to 0 would misclassify shares whose expire equals create.

The third gap is batches. ObjectBuilder has a buildShares method that returns a ShareData array, and it can also build an error record per person with the error constructor. So one batch probably mixes built shares and failures. Each caller then loops and compares status itself.

I want the class to answer these questions directly, and the numeric contract to stay exactly as it is. A server, ObjectBuilder and possibly other code may depend on getStatus returning 0 or 1. So I add two public constants, STATUS_OK with value 0 and STATUS_ERROR with value 1. The constructors assign these constants instead of the literals, so the stored numbers do not change. I also add isOk and isError, which compare status with the constants. Both comments that speak of "0" and "1" are reworded so they stay accurate and point at the names. The no-arg constructor still leaves status at its default 0, so a default record counts as OK, as the field comment already says.

I considered replacing the int with an enum. That would break getStatus, which callers may compare with ints, and it would change a value that might be persisted or compared elsewhere. Constants plus boolean queries give the readability without any incompatibility.

For expiry I move the existing rule into the record as hasExpiry, computed exactly as the display code does it today: expire minus create greater than 0. With that single definition, the other queries follow. getLifetime returns expire minus create when hasExpiry is true and 0 otherwise. isExpired(now) is true only when the share has a limit and now is at or past expire. getRemainingTime(now) returns Long.MAX_VALUE for a share without a limit, and otherwise the difference to expire, clamped at 0 so a past share never reports negative time. Long.MAX_VALUE keeps "no limit" sorting after every limited share without needing a separate flag.

The record does not call the clock itself; the caller passes now. The unit of create and expire is whatever the protocol delivers, most likely milliseconds since the epoch because they are handed to a date formatter, but I do not want the record to assume that. Passing now in also makes the queries deterministic and easy to test. The class comment gains a sentence saying that now must be in the same unit as create and expire.

On top of those I add isActive(now). It is true for a built share that is no longer waiting for the recipient to register and has not expired at now. That is the single question a list screen or a sync step usually wants answered. It combines isOk, the waitingForUserRegistration flag and isExpired, so an error record can never look active, even though its create and expire of 0 would make it look unexpired.

Two concrete cases show the difference. First, take an error record from new ShareData("failed", person). Today a caller sees getStatus 1 and getCreate and getExpire both 0, and has to know that the 0s mean nothing. After the change, isError is true and isOk is false. hasExpiry is false because 0 minus 0 is not greater than 0, so isExpired(now) is false for any now, getRemainingTime(now) is Long.MAX_VALUE and getLifetime is 0. isActive(now) is false because the status is not OK.

Second, take a built share with create 1000 and expire 5000 that is not waiting for registration. hasExpiry is true and getLifetime is 4000. At now 3000, isExpired is false, getRemainingTime is 2000 and isActive is true. At now 6000, isExpired is true, getRemainingTime is 0 rather than -1000, and isActive is false. At now exactly 5000 the share counts as expired, because the comparison is now >= expire.

For batches I add successfulOf and failedOf as static helpers over a ShareData array. Both delegate to one private routine that keeps the records whose status equals the wanted constant, in their original order. It skips null entries and returns an empty array for a null input, so a caller can chain it straight onto a build result. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in after the package line. The routine reads the private status field directly instead of calling getStatus, which is fine inside the class.

Two smaller queries cover the derived fields that no constructor sets. nodePath is filled in later from the device share index by hash, and filterData is looked up from that path. Until then both getters return null, as the existing comment says. isNodeResolved and hasFilter report whether those values are present. The comment on those protected fields gains a clause saying that the two queries return false while the fields are null, so it stays true as a whole.

Nothing existing changes behaviour. Every getter returns what it returned before, the protected fields keep their names and visibility, and the package-private constructor keeps its signature. ObjectBuilder's direct writes to targetSystemUserID, privileges, nodePath and filterData still compile. ShareManager's access to nodeHash, systemUserID and shareUID is untouched. The display code keeps working as written and could later call hasExpiry instead of repeating the subtraction.

A test should check several things. STATUS_OK and STATUS_ERROR equal 0 and 1, and the two constructors produce records for which isOk and isError are mutually exclusive. It should repeat the boundary cases above: expire equal to create gives no expiry, now equal to expire counts as expired, and remaining time is clamped at 0 and is Long.MAX_VALUE without a limit. For isActive it should cover a share still waiting for registration. For the batch helpers it should use a mixed array with a null in it, check that order is kept and the null dropped, and check that a null array yields an empty result.

@@ -1,15 +1,30 @@
 /*
  * Read-only record of a share, or of a failed share attempt for one person. status tells the two
- * apart: the package-private full constructor sets 0, and the error constructor sets 1 and fills
- * in only errorMessage and person. Fields have getters but no setters. Values therefore come from
- * the constructors, or through the protected fields from subclasses and same-package code.
+ * apart: the package-private full constructor sets STATUS_OK, and the error constructor sets
+ * STATUS_ERROR and fills in only errorMessage and person; isOk and isError read it without the
+ * raw numbers. Fields have getters but no setters. Values therefore come from the constructors,
+ * or through the protected fields from subclasses and same-package code. The expiry queries take
+ * the current time from the caller, in the same unit as create and expire.
  */
 package com.ixberen.client.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareData {
 
 	/**
-	 * 0 for a built share and for the no-arg default, 1 for an error record.
+	 * Value of getStatus for a built share and for the no-arg default.
+	 */
+	public static final int STATUS_OK = 0;
+
+	/**
+	 * Value of getStatus for a record made by the error constructor.
+	 */
+	public static final int STATUS_ERROR = 1;
+
+	/**
+	 * STATUS_OK for a built share and for the no-arg default, STATUS_ERROR for an error record.
 	 */
 	private int status;
 
@@ -48,7 +63,8 @@
 
 	/**
 	 * No constructor assigns filterData, privileges, nodePath or targetSystemUserID, so the first
-	 * three getters return null and targetSystemUserID stays 0 until set directly.
+	 * three getters return null and targetSystemUserID stays 0 until set directly; hasFilter and
+	 * isNodeResolved return false while filterData and nodePath are null.
 	 */
 	protected String filterData;
 
@@ -64,11 +80,11 @@
 
 	/**
 	 * Leaves every ID null and create and expire at 0, so share fields are meaningful only when
-	 * getStatus is 0.
+	 * isOk returns true. With create and expire both 0, hasExpiry is false for such a record.
 	 */
 	public ShareData(String errorMessage, Person person) {
 		this.errorMessage = errorMessage;
-		this.status = 1;
+		this.status = STATUS_ERROR;
 		this.person = person;
 	}
 
@@ -76,7 +92,7 @@
 			long expire, String comment, Person person, String nodeHash, boolean waitingForUserRegistration) {
 		super();
 
-		this.status = 0;
+		this.status = STATUS_OK;
 		this.shareID = shareID;
 		this.systemUserID = systemUserID;
 		this.owner = owner;
@@ -93,6 +109,36 @@
 		this.waitingForUserRegistration = waitingForUserRegistration;
 	}
 
+	/**
+	 * Returns the built shares of a batch, in their original order. A batch made for several
+	 * persons can mix built shares and error records; null entries are skipped and a null batch
+	 * gives an empty array.
+	 */
+	public static ShareData[] successfulOf(ShareData[] shares) {
+		return withStatus(shares, STATUS_OK);
+	}
+
+	/**
+	 * Returns the error records of a batch, in their original order, under the same rules as
+	 * successfulOf.
+	 */
+	public static ShareData[] failedOf(ShareData[] shares) {
+		return withStatus(shares, STATUS_ERROR);
+	}
+
+	private static ShareData[] withStatus(ShareData[] shares, int wanted) {
+		if (shares == null) {
+			return new ShareData[0];
+		}
+		List<ShareData> result = new ArrayList<ShareData>(shares.length);
+		for (ShareData share : shares) {
+			if (share != null && share.status == wanted) {
+				result.add(share);
+			}
+		}
+		return result.toArray(new ShareData[result.size()]);
+	}
+
 	public Long getShareID() {
 		return shareID;
 	}
@@ -129,6 +175,38 @@
 		return expire;
 	}
 
+	/**
+	 * True when the share was created with a limited lifetime, judged as expire lying after
+	 * create. Shares without a limit and error records, where both are 0, return false.
+	 */
+	public boolean hasExpiry() {
+		return expire - create > 0;
+	}
+
+	/**
+	 * Length of the limited lifetime, or 0 when hasExpiry is false.
+	 */
+	public long getLifetime() {
+		return hasExpiry() ? expire - create : 0L;
+	}
+
+	/**
+	 * True when the share has a limited lifetime and now has reached expire.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiry() && now >= expire;
+	}
+
+	/**
+	 * Time left until expire, 0 once expired, or Long.MAX_VALUE when hasExpiry is false.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expire - now);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -149,14 +227,43 @@
 		return status;
 	}
 
+	/**
+	 * True for a record made by the error constructor.
+	 */
+	public boolean isError() {
+		return status == STATUS_ERROR;
+	}
+
+	/**
+	 * True for a built share and for the no-arg default.
+	 */
+	public boolean isOk() {
+		return status == STATUS_OK;
+	}
+
 	public boolean isWaitingForUserRegistration() {
 		return waitingForUserRegistration;
 	}
 
+	/**
+	 * True for a built share that is no longer waiting for the recipient to register and has not
+	 * expired at now. Error records are never active.
+	 */
+	public boolean isActive(long now) {
+		return isOk() && !waitingForUserRegistration && !isExpired(now);
+	}
+
 	public String getNodePath() {
 		return nodePath;
 	}
 
+	/**
+	 * True once a local path has been found for the shared node.
+	 */
+	public boolean isNodeResolved() {
+		return nodePath != null;
+	}
+
 	public String getPrivileges() {
 		return privileges;
 	}
@@ -165,4 +272,11 @@
 		return filterData;
 	}
 
+	/**
+	 * True when filter data has been attached to this share.
+	 */
+	public boolean hasFilter() {
+		return filterData != null;
+	}
+
 }
